When handleNewData replaces the list with an empty batch and the beans only arrive in a later appended batch, the page shows its photos without the group header. The title and the select-all item are then missing, and further appended batches never bring them back. The first beans to reach an empty list should get the same header, under the same title rules, whether they replace or append. A page whose last replacing call set skipDivider must stay without a header, and skipDivider should also count on an appending call. Appending to a list that already has rows must work as before.

handleNewData has two branches, and only the replace branch can create a GroupDivision. It builds one when newData is not empty, skipDivider is false, and either the group title is non-empty or GalleryManager.forceGroupTitle is set. The other branch calls addData with newData and then looks at the first row. If that row is a GroupDivision, its select-all item is worked out again and written back at index 0. If it is anything else, the safe cast gives null and nothing more happens.

The fault lies in the combination of these two rules. The replace branch is right not to put a header over an empty batch, since a title above nothing would look broken. However, the append branch assumes that the header question has already been settled, and after an empty replacing batch it has not. The next batch is the first one with beans in it, yet it goes into the adapter with no header in front.

Take the title "Recent", a replacing call with an empty list, and then an appended batch of 12 beans. Under the present lines the adapter goes from 0 rows to 12, and row 0 is an ordinary bean. A further appended batch of 5 gives 17 rows, and firstOrNull still finds no GroupDivision, so the header stays absent until somebody replaces the list again. With the new lines the first append gives 13 rows with the header at index 0, and the second gives 18.

The rule for the header should therefore exist once and serve both branches. I move the construction into a private helper that takes the beans and the skip flag and returns a fresh list, with the header in front when the conditions hold. The replace branch passes the result to setList, so its outcome is the same as today, including the copy it makes of newData. The append branch uses the helper only when the adapter's data is empty, and otherwise passes newData through untouched.

I also considered adding the header during the empty replacing call and letting later batches fall in under it. That would show a title over an empty page, which the newData.isNotEmpty() condition deliberately prevents, and it might also keep an empty view from appearing. Turning an append on an empty list into a replace is tempting too, but it would run onListReplaced for a call that did not ask for a replacement. Subclasses may react to that hook, so I leave it tied to replace.

skipDivider needs care, because the append branch ignores it today. A caller may reasonably pass skipDivider = true with the replacing batch and leave the default on later appends, since those have never added a header. If I looked only at the flag of the appending call, an empty replacing batch with skipDivider = true followed by a plain append would suddenly show a header that the page had declined. I therefore keep the flag of the last replacing call in a private field, and the append branch skips the header when either that field or its own argument is true.

With that field, a replacing call with an empty list and skipDivider = true, followed by 12 appended beans, gives 12 rows both now and afterwards. The field starts as false, so an append that arrives before any replacing call also gets a header if the title rules allow it. That is a visible change, but it matches the wanted rule that the first beans in an empty list come with their header. The same applies if the adapter has been emptied in some other way and a batch is then appended.

The select-all step can stay exactly where it is. Because it runs after addData, it finds the newly inserted GroupDivision at index 0 and works out its state over the whole list, as it does for any other append. The new header receives the size of the batch it arrives with as its first argument, just as in a replacing call. Whether updateSelectAllItemData adjusts that number for later batches still has to be checked, but nothing changes there.

An empty batch appended to an empty list still adds nothing, because the helper keeps the newData.isNotEmpty() condition under its own parameter name. An empty title without forceGroupTitle still gives no header. The signature of handleNewData stays as it is, so existing calls compile unchanged, and TaggedCallbackDispatcher, which casts its target to BasePhotoFragment, is unaffected. The comment at the top of the file and the KDoc of handleNewData both describe appends as never bringing a header, so both need correcting.

A test should pin down the sequence of an empty replace followed by an append, checking that row 0 is a GroupDivision and that there is one row more than there are beans. It should then append again and check that only one header exists. The same sequence with skipDivider = true on the replacing call should give no header, and an append to a list that is not empty should add exactly its own beans. Finally, onListReplaced should run once for the replacing call and not at all for the appends.

@@ -1,8 +1,9 @@
 /*
  * Shows one paging list of gallery beans under at most one group header, for secondary pages.
  * Callers pass each loaded batch to handleNewData: a replacing batch rebuilds the list with a
- * GroupDivision header in front, while an appended batch is added to the end and the header's
- * select-all state is worked out again. The grid layout managers give header and PhotosCount rows
+ * GroupDivision header in front, while an appended batch is added to the end, bringing the header
+ * with it when the list is still empty, and the header's select-all state is worked out again.
+ * The grid layout managers give header and PhotosCount rows
  * the full width. A subclass that implements GalleryUrlManager.UrlExpiredListener is registered
  * only between onStart and onStop.
  */
@@ -72,8 +73,15 @@
     open val selectAllEnabled = true
 
     /**
+     * The skipDivider value of the last replacing batch, so that a later append to a list that is
+     * still empty does not bring back a header the page has declined.
+     */
+    private var dividerSkipped = false
+
+    /**
      * With replace, the adapter list is rebuilt from newData and onListReplaced runs afterwards;
-     * without replace, newData is appended and no new header is added.
+     * without replace, newData is appended, and a header is added only when the list was empty
+     * and neither this call nor the last replacing one set skipDivider.
      */
     fun handleNewData(
         newData: List<BaseGalleryBean>,
@@ -81,29 +89,18 @@
         skipDivider   :Boolean = false
     ) {
         if (replace) {
-            val data = mutableListOf<BaseGalleryBean>()
-            // A header is shown when the group title is non-empty, or when
-            // GalleryManager.forceGroupTitle is set.
-            val hasTitle = getGroupTitle().isNotEmpty()||GalleryManager.forceGroupTitle
-            // No header goes in for an empty batch or when skipDivider is true. For example, 12
-            // beans titled "Recent" give 13 rows, with the header at index 0.
-            if (newData.isNotEmpty() && !skipDivider&&hasTitle) {
-                // The header is given the batch size as its first argument, together with the
-                // title and the source.
-                GroupDivision(
-                    newData.size,
-                    textSize = 24,
-                    source = source,
-                    title = getGroupTitle()
-                ).let(data::add)
-            }
-            data.addAll(newData)
-            getContentAdapter().setList(data)
+            dividerSkipped = skipDivider
+            getContentAdapter().setList(withGroupHeader(newData, skipDivider))
             onListReplaced()
         } else {
-            // An appended batch lands after the existing rows, so a header at index 0 stays the
-            // first item.
-            getContentAdapter().addData(newData)
+            // The first beans of an empty list bring the header with them. Any later batch lands
+            // after the existing rows, so a header at index 0 stays the first item.
+            val batch = if (getContentAdapter().data.isEmpty()) {
+                withGroupHeader(newData, skipDivider || dividerSkipped)
+            } else {
+                newData
+            }
+            getContentAdapter().addData(batch)
             // If the first row is a header, its select-all item is worked out again over the whole
             // list, now including the new rows, and written back at index 0.
             getContentAdapter().data
@@ -119,6 +116,31 @@
         }
     }
 
+    /** Returns a new list of the beans, with the group header in front when one is to be shown. */
+    private fun withGroupHeader(
+        beans: List<BaseGalleryBean>,
+        skipDivider: Boolean
+    ): List<BaseGalleryBean> {
+        val data = mutableListOf<BaseGalleryBean>()
+        // A header is shown when the group title is non-empty, or when
+        // GalleryManager.forceGroupTitle is set.
+        val hasTitle = getGroupTitle().isNotEmpty() || GalleryManager.forceGroupTitle
+        // No header goes in for an empty batch or when skipDivider is true. For example, 12
+        // beans titled "Recent" give 13 rows, with the header at index 0.
+        if (beans.isNotEmpty() && !skipDivider && hasTitle) {
+            // The header is given the batch size as its first argument, together with the
+            // title and the source.
+            GroupDivision(
+                beans.size,
+                textSize = 24,
+                source = source,
+                title = getGroupTitle()
+            ).let(data::add)
+        }
+        data.addAll(beans)
+        return data
+    }
+
     /** Called after handleNewData has replaced the whole list; pages that must react to a new list override it. */
     open fun onListReplaced() {}
 
